When the server answers a favourites call with HTTP 200 but puts code 403 in the body, the token is refreshed and the flow then ends without a value. The user's add, remove or list request is simply lost, although a valid token is probably stored by then.

All five favourites operations should complete such a request by sending it one more time with the refreshed token, and should deliver that outcome to the collector. If the forced refresh fails, or the second answer is refused as well, the flow should still end without a value, as it does today.

All five operations send one request and then sort the response, first by HTTP status and then by the code inside the body. The awkward case is an HTTP 200 whose body carries 403. The branch for HttpURLConnection.HTTP_FORBIDDEN calls tokenRepo.processTokenRefresh(true) and does nothing else. The comment in favouritesGet says so directly: nothing is emitted and the collection ends with no result.

The refresh check at the start of the flow does not rule this case out. That check runs before the request is sent, and it can return true for a token that the server then refuses, for example because the token was revoked or because it expires between the check and the call. The forced refresh that follows is the right reaction, but its result is never used for the request that needed it.

For the collector this is worse than an error. An Error can be shown and an Empty can be interpreted, but a flow that completes without a value gives a screen nothing to react to. With favouritesAddTournament, the user marks a tournament, the server refuses the call, the token is renewed, and the tournament is still not a favourite. Only a second attempt by the user gets it there.

Take favouritesAddTournament(sportId = 1, tournamentId = 7), where the first response is HTTP 200 with body code 403 and the forced refresh returns true. Under the present lines, setResp holds that refused response, the HTTP_FORBIDDEN branch forces the refresh, and the collector receives no value. Under the new lines, the refusal is noticed before setResp is assigned, the refresh is forced, and the same request goes out again. If the second response is HTTP 200 with body code 200, that response becomes setResp and is sorted as a successful first response would be.

The repeat has to happen before the sorting and not inside the HTTP_FORBIDDEN branch. A repeated request can come back with any outcome: a different HTTP status, a missing body or another body code. If I sent it from the branch, I would have to write the whole classification a second time in each of the five methods. When the repeat sits in front of the when expression, the existing rules apply to whichever response is final.

Since the rule is the same for all five calls, I put it in one private function, requestWithFreshToken, which takes the request as a suspend lambda. The five responses carry different body types, so the function is generic and receives a small lambda that extracts the HTTP status and the body code as a pair. This avoids naming a response type that the file does not import today, and each call site only has to supply `it.code() to it.body()?.code`.

Both numbers matter in that comparison. The present code looks at the body code only after the HTTP status has turned out to be 200, and any other status leads to an Error. I keep that order by repeating only when the pair is exactly HTTP_OK and HTTP_FORBIDDEN. A response with HTTP status 403 and no body gives the pair 403 and null, so it is returned at once and still ends as an Error without a second request.

The token must be read again for the repeat, otherwise the second call would carry the refused token. For that reason the read of userTokensLocalDataRepository.token stays inside the lambda and is not hoisted into a local variable. Each run of the lambda picks up whatever is stored at that moment, which after a successful forced refresh is presumably the new token. The protobuf requests are rebuilt on the repeat too, which costs little and keeps each call in one piece.

The forced refresh can also return false. The function then returns null, and each caller leaves through return@flow, exactly as it already does when the first refresh check returns false. The visible result in that case is the same as now: one forced refresh and no value. Sending the request again with a token that could not be renewed would make no sense.

I allow exactly one repeat. A loop that runs until the server accepts the token could go on indefinitely if the account itself is refused, and every round would cost a refresh and a request. When the second answer is also HTTP 200 with 403, it reaches the existing HTTP_FORBIDDEN branch, which forces another refresh and ends without a value. So a lasting refusal now costs two requests and two forced refreshes, where it costs one of each today.

I considered emitting an Error for that second refusal, but I leave it alone. A lasting 403 probably means that the session has ended, and the token repository may already signal that elsewhere. An additional error could then appear on top of that signal. Whether this holds still has to be checked in the token repository, and it is a separate decision from saving a request that a fresh token would have carried through.

Repeating the operations that add and remove favourites deserves a thought, because they are not reads. The repeat happens only after the server has explicitly refused the first call, so that call most likely changed nothing. A timeout or a broken connection is different, since the server may have acted on the request. Such failures arrive as exceptions, which the function does not catch, so they never cause a repeat and still become an Error as before.

For callers, the signatures stay as they are and so does the constructor, so the module that builds BBProtoFavouritesRepositoryImpl needs no change. The noticeable difference is that a collection may take longer after a refusal and then deliver a value where it delivered none. Some comments have to follow: the file header describes a single call, and the remarks on the 403 branch in favouritesGet and favouritesAddTournament should now speak of a second refusal.

Tests should use a fake API that returns prepared responses in order. The central case is a 403 body followed by a 200 body: the collector gets one Success, the endpoint is called twice, and the second call carries the token stored by the refresh. Further cases are a forced refresh that returns false, with one call and no value, and two refusals in a row, with exactly two calls and no value. A response with an HTTP status of 500 should pin down that one call is made and one Error is emitted. I would run the central case for all five methods, because each of them passes its own lambdas.

@@ -3,8 +3,9 @@
  * remove a tournament) as cold flows of BBResult. Every method follows one path: it asks tokenRepo
  * to run its refresh check, reads the stored token, calls the matching endpoint on
  * api.getInstance(), and then sorts the response first by HTTP status and then by the code field
- * inside the body. Exceptions thrown along that path are turned into an Error result. All of the
- * work, including that recovery, runs on defaultDispatcher.
+ * inside the body. If an HTTP 200 carries the body code 403, a token refresh is forced and the
+ * endpoint is called once more before that sorting. Exceptions thrown along that path are turned
+ * into an Error result. All of the work, including that recovery, runs on defaultDispatcher.
  */
 package ru.taltatix.android.favouritesshared.data
 
@@ -58,10 +59,12 @@
 
         // The token is read only after the refresh check, so the request carries whatever token is
         // stored once that check has finished.
-        val favouritesResp = api.getInstance()
-            .getFavourites(
-                token = userTokensLocalDataRepository.token,
-            )
+        val favouritesResp = requestWithFreshToken({ it.code() to it.body()?.code }) {
+            api.getInstance()
+                .getFavourites(
+                    token = userTokensLocalDataRepository.token,
+                )
+        } ?: return@flow
 
         when {
             // The HTTP status is checked before the body. For example, an HTTP 500 yields an Error
@@ -79,7 +82,8 @@
                             emit(BBResult.Error(favouritesResp.body()?.error.processError()))
                         }
 
-                    // For a body code of 403, the refresh is forced by passing true, and nothing
+                    // A body code of 403 here means that the repeated request was refused too.
+                    // The refresh is forced once more by passing true, and nothing
                     // is emitted. This collection therefore ends with no result, and collecting
                     // the flow again runs the refresh check first.
                     HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -105,14 +109,16 @@
         if (!tokenRepo.processTokenRefresh()) return@flow
 
         // The protobuf request is built from eventId alone.
-        val deleteResp = api.getInstance()
-            .favouritesDeleteEvent(
-                token = userTokensLocalDataRepository.token,
-                bespokeFavoritesDeleteEventRequest = BespokeFavoritesDeleteEventRequest
-                    .newBuilder()
-                    .setEventId(eventId)
-                    .build()
-            )
+        val deleteResp = requestWithFreshToken({ it.code() to it.body()?.code }) {
+            api.getInstance()
+                .favouritesDeleteEvent(
+                    token = userTokensLocalDataRepository.token,
+                    bespokeFavoritesDeleteEventRequest = BespokeFavoritesDeleteEventRequest
+                        .newBuilder()
+                        .setEventId(eventId)
+                        .build()
+                )
+        } ?: return@flow
 
         when {
             deleteResp.code() != HttpURLConnection.HTTP_OK -> emit(BBResult.Error(deleteResp.body()?.error.processError()))
@@ -141,14 +147,16 @@
         flow {
             if (!tokenRepo.processTokenRefresh()) return@flow
 
-            val deleteResp = api.getInstance()
-                .favouritesDeleteTournament(
-                    token = userTokensLocalDataRepository.token,
-                    bespokeFavoritesDeleteTournamentRequest = BespokeFavoritesDeleteTournamentRequest
-                        .newBuilder()
-                        .setTournamentId(tournamentId)
-                        .build()
-                )
+            val deleteResp = requestWithFreshToken({ it.code() to it.body()?.code }) {
+                api.getInstance()
+                    .favouritesDeleteTournament(
+                        token = userTokensLocalDataRepository.token,
+                        bespokeFavoritesDeleteTournamentRequest = BespokeFavoritesDeleteTournamentRequest
+                            .newBuilder()
+                            .setTournamentId(tournamentId)
+                            .build()
+                    )
+            } ?: return@flow
 
             when {
                 deleteResp.code() != HttpURLConnection.HTTP_OK -> emit(BBResult.Error(deleteResp.body()?.error.processError()))
@@ -186,16 +194,18 @@
 
         // All three ids go into one BespokeFavoritesSetEventRequest, set in the order event,
         // sport, tournament.
-        val setResp = api.getInstance()
-            .favouritesSetEvent(
-                token = userTokensLocalDataRepository.token,
-                bespokeFavoritesSetEventRequest = BespokeFavoritesSetEventRequest
-                    .newBuilder()
-                    .setEventId(eventId)
-                    .setSportId(sportId)
-                    .setTournamentId(tournamentId)
-                    .build()
-            )
+        val setResp = requestWithFreshToken({ it.code() to it.body()?.code }) {
+            api.getInstance()
+                .favouritesSetEvent(
+                    token = userTokensLocalDataRepository.token,
+                    bespokeFavoritesSetEventRequest = BespokeFavoritesSetEventRequest
+                        .newBuilder()
+                        .setEventId(eventId)
+                        .setSportId(sportId)
+                        .setTournamentId(tournamentId)
+                        .build()
+                )
+        } ?: return@flow
 
         when {
             setResp.code() != HttpURLConnection.HTTP_OK -> emit(BBResult.Error(setResp.body()?.error.processError()))
@@ -227,15 +237,17 @@
     override suspend fun favouritesAddTournament(sportId: Int, tournamentId: Int): Flow<BBResult<BespokeFavouritesSetTournamentDomain>> = flow {
         if (!tokenRepo.processTokenRefresh()) return@flow
 
-        val setResp = api.getInstance()
-            .favouritesSetTournament(
-                token = userTokensLocalDataRepository.token,
-                bespokeFavoritesSetTournamentRequest = BespokeFavoritesSetTournamentRequest
-                    .newBuilder()
-                    .setSportId(sportId)
-                    .setTournamentId(tournamentId)
-                    .build()
-            )
+        val setResp = requestWithFreshToken({ it.code() to it.body()?.code }) {
+            api.getInstance()
+                .favouritesSetTournament(
+                    token = userTokensLocalDataRepository.token,
+                    bespokeFavoritesSetTournamentRequest = BespokeFavoritesSetTournamentRequest
+                        .newBuilder()
+                        .setSportId(sportId)
+                        .setTournamentId(tournamentId)
+                        .build()
+                )
+        } ?: return@flow
 
         when {
             setResp.code() != HttpURLConnection.HTTP_OK -> emit(BBResult.Error(setResp.body()?.error.processError()))
@@ -248,8 +260,8 @@
                             emit(BBResult.Error(setResp.body()?.error.processError()))
                         }
 
-                    // As in favouritesGet, a 403 inside an HTTP 200 forces a refresh and leaves
-                    // the flow without an emitted value.
+                    // As in favouritesGet, a second 403 inside an HTTP 200 forces a refresh and
+                    // leaves the flow without an emitted value.
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         tokenRepo.processTokenRefresh(true)
                     }
@@ -263,4 +275,26 @@
         // for server errors, so collectors handle both in the same way.
         emit(BBResult.Error(it.processExternalNetworkExceptions()))
     }.flowOn(defaultDispatcher)
+
+    /**
+     * Runs request and returns its response. codesOf extracts the HTTP status and the body code.
+     * When they are 200 and 403, a token refresh is forced and request runs once more, and the
+     * second response is returned whatever it holds. The result is null when the forced refresh
+     * returns false.
+     */
+    private suspend fun <T : Any> requestWithFreshToken(
+        codesOf: (T) -> Pair<Int, Int?>,
+        request: suspend () -> T,
+    ): T? {
+        val response = request()
+        val isTokenRejected =
+            codesOf(response) == Pair(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_FORBIDDEN)
+
+        return when {
+            !isTokenRejected -> response
+            // request reads the stored token itself, so the repeat carries the refreshed one.
+            tokenRepo.processTokenRefresh(true) -> request()
+            else -> null
+        }
+    }
 }
